Inflating an attachment entry with attachToParent set does not reliably bind the entry it just created. The binding takes the parent's last child, which is only right if the parent appends new children at the end. With a null parent and attachToParent set, the call crashes, although the platform inflater simply returns the new view in that case. Inflating should always bind the views of the newly inflated entry, attached or not. A null parent should yield a detached entry instead of an exception. Callers that pass false must see no difference.

Today the static inflate method hands all three arguments straight to the LayoutInflater. When attachToParent is true, the inflater attaches the new view and returns the parent instead of the view. To get back to the view, the code then takes parent.getChildAt(parent.getChildCount() - 1). That assumes the new entry always lands at the last index. It also assumes that parent is not null.

Neither assumption is guaranteed. A ViewGroup subclass may override how a child is added and put it somewhere other than the end. In that case the binding would run all its findViewById lookups against an older sibling. It might be a different attachment entry or something unrelated. The constructor does not check anything, because every lookup is a plain findViewById. So a wrong root gives no error, only fields that point at another entry's views or are null. The null case is more concrete. LayoutInflater ignores attachToRoot when the root is null and returns the inflated view. The next expression then calls getChildCount on a null parent and throws a NullPointerException.

Take inflate(inflater, null, true) as an example. Under the present lines, the inflater returns the new entry, and parent.getChildAt(...) throws before any binding exists. Under the new lines, the entry is inflated against a null parent, and the attach step is skipped because parent is null. The binding wraps that detached entry. This matches what the inflater itself does for the same arguments.

For a second example, take a parent that already holds two children, with attachToParent true. Today the result is correct only if the parent's add logic puts the new entry at index 2, the last one. With the new lines the index no longer matters. The binding is built on the exact view the inflater returned, after parent.addView has attached that same view.

The fix follows the usual pattern for view bindings. I inflate with attachToRoot false while still passing parent. The inflater then builds layout params from the parent, as it would when attaching, and returns the new view itself. If attachToParent is set and parent is not null, I call parent.addView(root). The view already carries the parent-derived layout params, so it is attached the same way the inflater would have done it. The binding always wraps root, so the code never needs to read back from the parent.

I considered two other approaches and rejected both. Keeping the attach inside the inflater and searching the parent's children for the new view does not work, because nothing in the inflated view marks it as new apart from its identity, which we do not have. Adding a check on parent and throwing a clearer exception would not work either. It would keep rejecting a call that the platform inflater accepts and answers sensibly.

Callers that pass false keep exactly what they get today. In that path the old code already used the value returned by the inflater, and the new code inflates with false just as before. The adapters for the attachment sheet and the composer probably always pass false, because a RecyclerView adds item views itself. Their holders are therefore unaffected. bind is untouched, since it never inflates. The header comment still says the static methods either inflate or wrap. I extend it to say that inflating always binds the view it has just created. I also give inflate a doc comment that states the null-parent behaviour, because a caller can now rely on it.

A test should pin down four things. First, with attachToParent true and a non-null parent, getRoot() is the view now present in the parent, and the parent's child count has grown by one. Second, with a null parent and attachToParent true, the call returns a binding whose root has no parent and does not throw. Third, with attachToParent false, the root is detached and the parent's child count is unchanged. Fourth, with a parent that inserts new children at index 0, the binding's ivImage belongs to the new entry and not to a previously added one.

@@ -2,7 +2,8 @@
  * Collects the views of one attachment entry: a media frame with image, selection and video marks;
  * an audio row with a play button and seek bar; a document row with icon, name and size; and
  * upload progress, remove and add controls. The constructor looks them all up once from the given
- * root. The two static methods either inflate the layout first or wrap a view that already exists.
+ * root. The two static methods either inflate the layout first or wrap a view that already exists;
+ * inflating always binds the view it has just created, whether or not it is attached to a parent.
  */
 package databinding;
 
@@ -64,11 +65,20 @@
         return root;
     }
 
+    /**
+     * Inflates a new attachment entry and binds its views. The views are always looked up in the
+     * entry just inflated: when attachToParent is set it is added to parent afterwards, so the
+     * binding never depends on where parent places its new child. A null parent means there is
+     * nothing to attach to, as with LayoutInflater itself, and the entry is returned detached.
+     */
     public static ItemAttachmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(LayoutRes.item_attachment, parent, attachToParent);
-        // inflate returns parent when attaching, so the new view is fetched as parent's last
-        // child; otherwise the inflated view is used directly.
-        return new ItemAttachmentBinding(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+        // Inflate detached so that the new view itself is returned, while parent still supplies
+        // its layout params; attaching happens explicitly below.
+        View root = inflater.inflate(LayoutRes.item_attachment, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ItemAttachmentBinding(root);
     }
 
     public static ItemAttachmentBinding bind(View root) {
